Rotating the results screen after a counting practice, or any other configuration change, runs the whole results step again. The correct count is added to the user's award a second time, the level is recomputed from the inflated total, the defeated count is rolled again and the grade-changed broadcast goes out again. The title also breaks, because the practice settings it reads were cleared the first time. A finished practice should be credited exactly once. A rebuilt screen should show the same title and figures as before without touching the stored user again.

Today everything happens in onCreate. It reads the three extras from the intent and loads the user from prefs. It rolls a random defeated number, adds correctCount to user.award, recomputes user.level and saves the user with PrefsUtils.putObject. It then builds the title from the temporary practice prefs, binds the views, removes three of those temporary keys and sends the GRADE_CHANGED broadcast. onCreate never looks at savedInstanceState, so the code treats every creation as a fresh result.

On Android that is not true. A rotation, a locale or font change, or the process being rebuilt after being killed in the background all create the activity again with the same intent and a non-null savedInstanceState. The extras are still there, so correctCount is the same. The user loaded from prefs, however, already carries this practice's award, because the first creation saved it. Adding correctCount again credits the same practice twice, and a user who keeps rotating the phone can earn coins without limit.

A concrete case: the stored award is 280 and the practice ends with 10 correct. The first creation gives award 290 and computeLevel(290) is 290 / 300 + 1 = 1. After one rotation the code adds 10 again, so the award becomes 300 and computeLevel(300) is 2. The user gains a level from a rotation. After the change, the rotation leaves the stored user at 290 and level 1, and the screen shows 290枚 again.

The title has a second, quieter problem. The first creation removes tempProTrainPref, tempProTrainNamePref and tempCountNumLengthPref after building the title. tempProTypePref and tempProLevelNamePref are left in place. Take type name T, train name N, level name L, type 2 and length 4. The first creation shows the tip "TN" and the remark "L/4笔". On a rebuild the train name is gone, so the tip reads "T", and the length falls back to its default of 0, so the remark reads "L/0笔". The screen changes under the user for no visible reason.

The broadcast repeats too. Anything listening for GRADE_CHANGED is told the grade changed when nothing did, or, with the current bug, when it only changed because of the double credit.

I considered a few fixes. One is to lock the orientation or declare configChanges in the manifest. That is outside this file, it only covers rotation and not process recreation, and it hides the problem rather than modelling it. Another is to store a "result already applied" marker in prefs next to the user. That turns a per-screen concern into persisted state and needs its own clearing rules. It could also suppress a legitimate second practice if the marker were left behind. The platform already tells the activity whether it is being rebuilt: savedInstanceState is null on the first creation and non-null on every rebuild. Branching on that is the natural fit and keeps everything inside this class.

The plan is to split onCreate into what happens once per result and what happens on every creation. On a first creation, savedInstanceState is null. The activity applies the result to the user and saves it, reads the title texts from prefs, clears the temporary keys and sends the broadcast, all as today. On a rebuild it only loads the stored user and restores the two title strings. It saves nothing, clears nothing and broadcasts nothing. Views are inflated and bound on both paths. Because bindData reads user.maxDefeated and user.award, the rebuilt screen shows the totals that were saved the first time.

To make that readable I am moving the user update into a private method, applyResult. It keeps the random roll, the maxDefeated rule, the award addition, the level computation and the putObject call exactly as they are, comments included. The local defeated moves into that method together with the Random. The title construction moves into readTitle, which fills two new string fields, titleTip and titleRemark, with the same concatenations the title setters get today. onCreate then passes those fields to setTitleTip and setTitleRemark. The texts on a first creation are therefore unchanged.

The title has to survive a rebuild even though some of its sources have been cleared, so the two strings go into the saved state. I am adding onSaveInstanceState to put them under two private key constants. A restoreTitle method reads them back. Bundle.getString without a default returns null for a missing key, so restoreTitle maps null to an empty string. That way the title setters never get null, and I do not need the two-argument getString, which may not exist on older API levels the app might still support.

Ordering still matters on the first-creation path. readTitle must run before the three removeValue calls, as it does now, otherwise the train name and length would already be gone. The broadcast must still follow putObject, so a receiver that reloads the user sees the new award and level. I am keeping both orderings and rewording the comment about the temporary keys, because they are now read by readTitle rather than by the title setters directly. The class header comment says the screen always updates and saves the user. I am amending it to describe the rebuilt case, since otherwise it would become false.

Some edge cases. The intent extras are re-read on every creation, which is correct: the rebuilt screen shows the same time, correct and wrong counts, and the comment thresholds in bindData work the same on both paths. maxDefeated is never null on a rebuild, because the first creation set it before saving. A rebuild after process death behaves like a rotation. The user in prefs already holds the result and the saved state holds the title, so nothing is applied twice. I am not adding a null check for the user loaded from prefs. The present code does not guard it either, and that belongs to a different concern.

Nothing callers rely on changes. The activity is still started with the same extras from the two practice pages. It still reads the same pref keys and writes the user under the same key in the same form, and the broadcast action string is untouched. The only visible difference is on rebuilds: the award, level and defeated count no longer move, the title stays intact and no extra broadcast goes out.

A test should pin down these points. On a first creation with award 280 and 10 correct, the stored award becomes 290, the level is 1 and exactly one GRADE_CHANGED broadcast is sent. Recreating the activity, for example through a scenario recreate, leaves the stored award at 290 and the level at 1, and sends no second broadcast. With type 2, train name N and length 4, the title still reads "TN" and "L/4笔" after recreation, although the temporary keys have been removed from prefs. It is also worth checking that a genuinely new launch with a fresh intent and no saved state still credits the new practice, so the once-only guard cannot suppress real results.

@@ -2,7 +2,10 @@
  * Results screen after a counting practice: reads the time and the right and wrong counts from the
  * intent, then updates the stored user's best defeated count, award total and level and saves the
  * user. The title is built from temporary practice settings in prefs, some of which are then
- * cleared. A GRADE_CHANGED broadcast goes out once the user has been saved.
+ * cleared. A GRADE_CHANGED broadcast goes out once the user has been saved. When the screen is
+ * rebuilt from a saved state (for example after rotation) the result has already been applied, so
+ * the stored user is only shown again, the title comes from the saved state, and nothing is saved,
+ * cleared or broadcast a second time.
  */
 package com.prilevex.amc.activity;
 
@@ -28,8 +31,12 @@
 public class CountFinishActivity extends Activity {
     private TextView timeView, commentView, rankView, rewardView, correctView,
             wrongView, defeatedView, awardView, totalTimeView;
+    private static final String STATE_TITLE_TIP = "state_title_tip";
+    private static final String STATE_TITLE_REMARK = "state_title_remark";
+
     private int correctCount, wrongCount, elapsedSeconds;
     private User user;
+    private String titleTip, titleRemark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,55 +49,38 @@
         wrongCount = this.getIntent()
             .getIntExtra(Constants.extraWrongCount, 0);
 
-        int defeated;
         this.user = (User) PrefsUtils.getObject(this, Constants.fixedUserPref);
-        Random rand = new Random();
-
-        // nextInt(25000) yields 0 to 24999, so defeated lies in 5000 to 29999. maxDefeated is
-        // replaced only when it is empty or smaller, so it never decreases.
-        defeated = rand.nextInt(25000) + 5000;// 模拟 5000-29999
-        if (this.user.maxDefeated == null || defeated > user.maxDefeated) {
-            // 超过用户最大打败人数
-            this.user.maxDefeated = defeated;
-        }
-        user.award += correctCount;
-        // The level comes from the new total; no tier of computeLevel exceeds 114, so the byte
-        // cast never wraps.
-        this.user.level = (byte) computeLevel(this.user.award);
-
-        PrefsUtils.putObject(this, Constants.fixedUserPref, this.user);
+        // A saved state means the screen is being rebuilt and this result is already part of the
+        // stored user, so it is only shown again instead of being added a second time.
+        boolean firstCreate = savedInstanceState == null;
+        if (firstCreate) {
+            this.applyResult();
+            this.readTitle();
+        } else {
+            this.restoreTitle(savedInstanceState);
+        }
 
         setContentView(R.layout.activity_vocabulary_count_finish);
 
-        int tempProType = PrefsUtils
-            .getInt2(this, Constants.tempProTypePref, 0);
-
         TitleViewCommon title = (TitleViewCommon) findViewById(R.id.title);
-        title.setTitleTip(PrefsUtils.getString2(this,
-            Constants.tempProTypeNamePref, "")
-                + PrefsUtils.getString2(this, Constants.tempProTrainNamePref,
-                    ""));
-        // When tempProType is 2, the remark adds "/" plus the stored length and 笔; for example
-        // level name L and length 4 give "L/4笔". Otherwise the remark is the level name alone.
-        title.setTitleRemark(PrefsUtils.getString2(this,
-            Constants.tempProLevelNamePref, "")
-                + (tempProType == 2 ? "/"
-                        + PrefsUtils.getInt2(this,
-                            Constants.tempCountNumLengthPref, 0) + "笔" : ""));
+        title.setTitleTip(this.titleTip);
+        title.setTitleRemark(this.titleRemark);
 
         this.initViews();
-        // The temporary keys below are removed only after the title has read them; the type and
-        // level name keys are left in place.
         this.bindData();
 
-        // 清除本次练习的临时设置
-        PrefsUtils.removeValue(this, Constants.tempProTrainPref);
-        PrefsUtils.removeValue(this, Constants.tempProTrainNamePref);
-        PrefsUtils.removeValue(this, Constants.tempCountNumLengthPref);
-
-        // Sent after putObject, so anything that reads the stored user on this broadcast sees the
-        // new award and level.
-        sendBroadcast(new Intent("prilevex.intent.action.GRADE_CHANGED"));
+        if (firstCreate) {
+            // The temporary keys below are removed only after readTitle has read them; the type
+            // and level name keys are left in place.
+            // 清除本次练习的临时设置
+            PrefsUtils.removeValue(this, Constants.tempProTrainPref);
+            PrefsUtils.removeValue(this, Constants.tempProTrainNamePref);
+            PrefsUtils.removeValue(this, Constants.tempCountNumLengthPref);
+
+            // Sent after putObject, so anything that reads the stored user on this broadcast sees
+            // the new award and level.
+            sendBroadcast(new Intent("prilevex.intent.action.GRADE_CHANGED"));
+        }
     }
 
     @Override
@@ -106,6 +96,15 @@
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some of the prefs the title was built from are cleared on the first creation, so the
+        // finished texts are kept here for a rebuilt screen.
+        outState.putString(STATE_TITLE_TIP, this.titleTip);
+        outState.putString(STATE_TITLE_REMARK, this.titleRemark);
     }
 
     private void initViews() {
@@ -145,6 +144,59 @@
         this.defeatedView.setText(user.maxDefeated + "人");
         this.awardView.setText(this.user.award + "枚");
 
+    }
+
+    /**
+     * Adds this practice to the stored user: a simulated defeated count, the award and the new
+     * level, then saves the user. Runs only on the first creation of the screen.
+     */
+    private void applyResult() {
+        Random rand = new Random();
+
+        // nextInt(25000) yields 0 to 24999, so defeated lies in 5000 to 29999. maxDefeated is
+        // replaced only when it is empty or smaller, so it never decreases.
+        int defeated = rand.nextInt(25000) + 5000;// 模拟 5000-29999
+        if (this.user.maxDefeated == null || defeated > user.maxDefeated) {
+            // 超过用户最大打败人数
+            this.user.maxDefeated = defeated;
+        }
+        user.award += correctCount;
+        // The level comes from the new total; no tier of computeLevel exceeds 114, so the byte
+        // cast never wraps.
+        this.user.level = (byte) computeLevel(this.user.award);
+
+        PrefsUtils.putObject(this, Constants.fixedUserPref, this.user);
+    }
+
+    /**
+     * Builds the title texts from the temporary practice settings in prefs. Must run before those
+     * settings are cleared.
+     */
+    private void readTitle() {
+        int tempProType = PrefsUtils
+            .getInt2(this, Constants.tempProTypePref, 0);
+
+        this.titleTip = PrefsUtils.getString2(this,
+            Constants.tempProTypeNamePref, "")
+                + PrefsUtils.getString2(this, Constants.tempProTrainNamePref,
+                    "");
+        // When tempProType is 2, the remark adds "/" plus the stored length and 笔; for example
+        // level name L and length 4 give "L/4笔". Otherwise the remark is the level name alone.
+        this.titleRemark = PrefsUtils.getString2(this,
+            Constants.tempProLevelNamePref, "")
+                + (tempProType == 2 ? "/"
+                        + PrefsUtils.getInt2(this,
+                            Constants.tempCountNumLengthPref, 0) + "笔" : "");
+    }
+
+    /**
+     * Takes the title texts from a saved state; a missing text becomes an empty string.
+     */
+    private void restoreTitle(Bundle state) {
+        String tip = state.getString(STATE_TITLE_TIP);
+        String remark = state.getString(STATE_TITLE_REMARK);
+        this.titleTip = tip == null ? "" : tip;
+        this.titleRemark = remark == null ? "" : remark;
     }
 
     /**
